Reward-progression analytics events are sent as soon as `execute` is called, not when the returned Observable is subscribed. An Observable that is built and then dropped still reports a card display or an unlock click, while a second subscription reports nothing. Please tie tracking to subscription: nothing is sent until someone subscribes, and each subscription sends the event once and then receives `Internal.Ignored`. Which cards are tracked and the values passed to the tracking helper must stay the same. This keeps the analytics in line with the work the stream really performs.

The return type of `execute` is `Observable<Internal>`, which suggests that calling it only describes work. In the present code that is not so. Both private functions call `trackingHelper` in their own bodies and then return `Observable.just(Internal.Ignored)`. By the time the caller holds the Observable, the event has already been sent, and the only thing left in the stream is a constant. The KDoc on `execute` even states this: the event goes out even if nobody ever subscribes.

An example shows the effect. Take an `UnlockRewardClicked` command with `currentLevelCredit` 10 and `nextLevelCredit` 20. Today `execute` calls `sendRewardProgressionUnlockRewardClickedEvent` with 10, 20 and the entry point source straight away. With no subscriber the click is still reported once, and with two subscribers it is also reported once. With tracking moved to subscription, the same command reports nothing without a subscriber, once with one subscriber and twice with two. The last case is ordinary cold Observable behaviour.

I want the subscription boundary in a single place, so `execute` becomes an `Observable.fromCallable` that calls a private `track` function and then returns `Internal.Ignored`. The dispatch on the command subtype moves into `track`, and the two functions below it become plain functions that only send events. They no longer build an Observable each, so `Internal.Ignored` is written once instead of twice. I rename both with a `track` prefix, because the old names read like functions that produce an event. They are private, so no other file is affected.

There are other ways to do it. Wrapping each of the two bodies in its own deferred Observable would work, but it repeats the boundary, and a third command subtype could easily forget it. `Observable.defer` around the existing dispatch would be smaller, yet it would keep an inner `Observable.just` in each function only to be unwrapped again. `fromCallable` fits exactly: run one piece of synchronous work, then emit one value and complete. I also give `track` an expression body of type `Unit`, so the `when` stays an expression and the compiler still insists that every command subtype is handled.

The filter on card kind must not move or change. `UnlockRewardCardUiModel` and `MaxRewardLevelCardUiModel` are tracked, and any other card kind sends nothing. For such a card a subscriber gets `Internal.Ignored` today, and it still does, because the value now comes from `execute` whatever `trackCardDisplayed` decides. The credit values also pass through unchecked, as before.

Two consequences are visible to a caller. If the tracking helper throws, the exception now reaches the subscriber through `onError` instead of escaping from the `execute` call itself. The helper also runs on whichever thread the subscription happens on, so a `subscribeOn` further down the chain would now affect it. `HelloFriendsMiddlewareDelegate` simply forwards the result of `execute` for these commands, so its code needs no change. Whatever consumes the delegate's result probably subscribes exactly once per command, but that should be checked, since a consumer that never subscribes would now lose these events. The header comment and the KDoc both describe the timing or the dispatch, so they have to be corrected too.

Tests should pin down the timing first: after `execute` alone, the mocked tracking helper has received no call, and after one subscription it has received exactly one, with the same arguments as the command carries. A second subscription to the same Observable should bring the count to two. Each subscription should see a single `Internal.Ignored` followed by completion. One more case should use a card kind outside the two tracked ones and check that the subscriber still gets `Internal.Ignored` while the helper is never called.

@@ -1,7 +1,8 @@
 /*
- * Sends reward-progression tracking events as a side effect and always answers with a single
- * Internal.Ignored, so no state-bearing event comes out. execute dispatches on the two command
- * subtypes. Card-displayed commands are filtered by card kind before tracking. Unlock-reward
+ * Sends reward-progression tracking events as a side effect of subscribing and answers each
+ * subscription with a single Internal.Ignored, so no state-bearing event comes out. Nothing is
+ * sent while execute builds the Observable. track dispatches on the two command subtypes.
+ * Card-displayed commands are filtered by card kind before tracking. Unlock-reward
  * clicks are always tracked, with both credit levels and the entry point source.
  */
 package com.zendemex.features.hellofriends.ui.mvi.middleware
@@ -20,42 +21,48 @@
 ) : SimpleMiddleware<HelloFriendsCommand.Analytics.RewardProgression, Internal> {
 
     /**
-     * Both branches call the tracking helper synchronously inside execute, before anything
-     * subscribes. The event is therefore sent even if the returned Observable is never subscribed.
+     * The returned Observable is cold: the tracking helper is called once per subscription, on
+     * the subscribing thread, and never if nothing subscribes. An exception from the helper
+     * reaches the subscriber through onError.
      */
     override fun execute(command: HelloFriendsCommand.Analytics.RewardProgression): Observable<Internal> =
+        Observable.fromCallable {
+            track(command)
+            Internal.Ignored
+        }
+
+    // Kept as an expression so that the compiler requires a branch for every command subtype.
+    private fun track(command: HelloFriendsCommand.Analytics.RewardProgression): Unit =
         when (command) {
-            is HelloFriendsCommand.Analytics.RewardProgression.CardDisplayed -> rewardProgressionCardDisplayedEvent(
+            is HelloFriendsCommand.Analytics.RewardProgression.CardDisplayed -> trackCardDisplayed(
                 model = command.rewardProgression,
                 source = command.entryPointSource
             )
-            is HelloFriendsCommand.Analytics.RewardProgression.UnlockRewardClicked -> rewardProgressionUnlockRewardClickedEvent(
+            is HelloFriendsCommand.Analytics.RewardProgression.UnlockRewardClicked -> trackUnlockRewardClicked(
                 currentLevelCredit = command.currentLevelCredit,
                 nextLevelCredit = command.nextLevelCredit,
                 source = command.entryPointSource
             )
         }
 
-    private fun rewardProgressionCardDisplayedEvent(
+    private fun trackCardDisplayed(
         model: HelloFriendsRewardProgressionCardUiModel,
         source: HelloFriendsScreen.EntryPointSource
-    ): Observable<Internal> {
-        // Only unlock-reward and max-level cards are tracked. Any other card kind still yields
-        // Ignored but sends nothing.
+    ) {
+        // Only unlock-reward and max-level cards are tracked. Any other card kind sends nothing,
+        // and the subscriber still gets Ignored from execute.
         if (model is HelloFriendsRewardProgressionCardUiModel.UnlockRewardCardUiModel ||
             model is HelloFriendsRewardProgressionCardUiModel.MaxRewardLevelCardUiModel) {
             trackingHelper.sendRewardProgressionCardDisplayedEvent(model, source)
         }
-        return Observable.just(Internal.Ignored)
     }
 
-    private fun rewardProgressionUnlockRewardClickedEvent(
+    private fun trackUnlockRewardClicked(
         currentLevelCredit: Int,
         nextLevelCredit: Int,
         source: HelloFriendsScreen.EntryPointSource
-    ): Observable<Internal> {
+    ) {
         // The credit values are passed through unchanged, with no check on their order or range.
         trackingHelper.sendRewardProgressionUnlockRewardClickedEvent(currentLevelCredit, nextLevelCredit, source)
-        return Observable.just(Internal.Ignored)
     }
 }
